On data that is not linearly separable, the batch perceptron never converges. After the sweep limit it stops with whatever weight vector the last correction produced. That vector can be clearly worse than one it passed through earlier, and it is what classify() and GetLDA() then use. A non-converged run should instead keep the best weight vector seen during the run, meaning the one with the fewest misclassified objects. The "Keine Konvergenz" message should also report how many objects that vector still gets wrong. Users need a way to switch back to the old behaviour, which is useful for showing the oscillation.

Outside stepwise mode, train runs up to maxSweeps batch sweeps. In each sweep it mirrors class 1 objects through the origin, sums the mirrored coordinates of every object whose product with the weight vector is negative, and adds that sum to _ax, _ay and _az once the pass is over. The loop stops when a sweep finds zero misclassified objects or when the sweep limit is reached. In the second case the only result is the text "Beendet: Keine Konvergenz". The weight vector is simply left as the last correction made it.

For separable data this is fine. For non-separable data the batch rule does not settle; it cycles or drifts. Which vector it stops on depends only on where the sweep counter happens to end. Take three points on the x axis: A at (1,0) and C at (3,0) in class 0, and B at (2,0) in class 1 between them. No line separates them, and the start vector is (1,1,1) with _wz at 1. Sweep one finds only B wrong (mirrored product -3) and moves the vector to (-1,1,0). Sweep two finds A and C wrong and moves it to (3,1,2). Sweep three finds only B wrong and moves it back to (1,1,1). So the run repeats with period three, and the misclassification counts are 1, 2 and 1. With the default limit of 10000 sweeps, 10000 mod 3 is 1, so the run stops at (-1,1,0), which gets two of the three points wrong. A vector that got only one wrong was available from the first sweep on.

The fix is the pocket idea: remember the best vector seen and fall back to it when the run ends without converging. The batch structure makes this cheap. Each sweep already counts misclass for the vector it starts from, before the correction is applied. So just before "_ax += sx" I compare misclass with the best count so far and copy the three weights into locals when it is strictly smaller. The strict comparison means ties keep the vector found first. The start vector of the run is evaluated in sweep one, so it is a candidate too. In the example above that is exactly what gets kept.

There is one gap. The vector produced by the very last correction is never evaluated by the loop, because the loop exits right after applying that correction. So when the run ends without convergence I count its misclassifications with one more pass over the dataset. If that count beats the pocket, the final vector stays and its count is reported. Otherwise I restore the pocketed weights. This also covers a non-stepwise run with maxSweeps at 0 or below. There the loop never runs and the best count is still Integer.MAX_VALUE, so the current vector is always kept and its real error count goes into the message.

That extra counting pass is identical to the block in the stepwise branch that computes missclassified: same mirroring, same "< 0.0" test. Rather than writing it a third time next to the training loop, I move it into a private countMisclassified(Dataset). The stepwise branch then calls it as well. The stepwise message keeps the same variable, the same count and the same text. The training loop itself keeps its own inline test, because it also has to sum the correction terms in the same pass.

I considered keeping pocket state in members so that stepwise mode could also fall back to the best vector. I decided against it. In stepwise mode each call is meant to show one real batch step, and jumping back to an older vector would show a trajectory the algorithm never took. Restoring also only makes sense once a run is over, and a stepwise sequence has no defined end. So the pocket applies only when _stepwise is false. The state lives in locals of train, which means reset() and stepwise() need no changes.

The behaviour is switchable through a public pocket(boolean) setter, with a matching getter, next to stepwise(). It is enabled by default, because the best vector is the more useful answer for anyone who classifies with the trained perceptron afterwards. Someone who wants to demonstrate the oscillation can turn it off. With pocket off, the non-stepwise message branch falls through to the original "Beendet: Keine Konvergenz" and the weights are not touched, so behaviour is exactly as before. Unlike stepwise(), the setter does not reset, because it does not change what the current weight vector means.

The visible change for callers is limited to runs that do not converge. A converging run exits with misclass at 0. The pocket may record that vector, but nothing is restored and the message is still "Beendet: N Sweeps benötigt". A non-converging run now reads "Beendet: Keine Konvergenz, beste Lösung: 1 Objekte falsch klassifiziert" in the example above, and GetLDA returns 1, 1 and 1·_wz instead of -1, 1 and 0. The panel probably prints messageText as it is, so the longer text should just show up in the status line. The prefix is kept, so anything that looks for it still finds it.

The train javadoc says it continues from the current weight vector, and that stays true. It needs one addition, though: after a non-converged pocket run, the current vector is the pocketed one, not the last correction. I document that, along with the tie rule and the fact that the start vector counts. I also update the comment before the loop about maxSweeps at 0 or below. That run is still reported as no convergence, but with pocket on, the message now includes the error count of the current vector.

Edge cases. An empty dataset converges in the first sweep with misclass 0, and countMisclassified is never called. If the final vector after the limit happens to get zero objects wrong, the run is still reported as no convergence, because the loop never confirmed it. The message then says "beste Lösung: 0 Objekte", which is honest and keeps that vector. Points on the boundary with a product of exactly 0.0 count as correct in the pocket count, just as they do in training.

The extra cost is small: three double copies whenever the count improves, plus one dataset pass only when the run fails to converge. Against up to 10000 full sweeps, that does not matter.

The test should pin down three things. First, the three-point example with pocket on should end with a non-converged message ending in "1 Objekte falsch klassifiziert", and GetLDA should return the start vector. Second, with pocket off, the same data should give (-1,1,0) and the plain "Beendet: Keine Konvergenz". Third, the existing separable-data check, where classify returns classLabel for every object, should pass unchanged with pocket on. A stepwise run over the same data should show the same per-step messages as before, confirming that the pocket does not act there.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 
 // Lernt nur zwischen zwei Klassen
+//
+// Bei nicht linear trennbaren Daten konvergiert der Batch-Perzeptron-Algorithmus
+// nicht. Im Pocket-Modus (Standard) wird deshalb der beste waehrend des Trainings
+// gesehene Gewichtsvektor aufbewahrt und bei fehlender Konvergenz wiederhergestellt.
 public class BatchPerceptron implements Classifier, LDA
 {
    public BatchPerceptron()
@@ -70,6 +74,10 @@
 
    /**
     * Continues from the current weight vector. Only reset() restores the start vector of all _wz.
+    * Outside stepwise mode and with pocket enabled, a run that ends without convergence leaves
+    * the weight vector with the fewest misclassified objects seen during the run instead of the
+    * last one, so a following call continues from that vector. Ties keep the vector found first,
+    * and the start vector of the run counts as a candidate.
     */
    public void train(Dataset dataset)
    {
@@ -83,6 +91,12 @@
       int misclass;
       int sweep;
       int maxSweeps;
+      // Pocket: bester bisher gesehener Gewichtsvektor und seine Fehlerzahl
+      boolean usePocket;
+      int bestMisclass;
+      double bestAx;
+      double bestAy;
+      double bestAz;
 
       // Maximale Anzahl der Sweeps
       if (_stepwise == false)
@@ -98,7 +112,16 @@
 
       // In stepwise mode the first call (_sweep == 0) does no sweep and only reports the start
       // state, and later calls do one sweep each. With maxSweeps at 0 or below, misclass stays 1,
-      // so the result is reported as no convergence.
+      // so the result is reported as no convergence (with pocket, together with the error count
+      // of the current vector).
+      //
+      // Pocket only applies outside stepwise mode, where every step has to stay visible.
+      usePocket = _pocket && (_stepwise == false);
+      bestMisclass = Integer.MAX_VALUE;
+      bestAx = _ax;
+      bestAy = _ay;
+      bestAz = _az;
+
       sweep = 0;
       misclass = 1;
       while ((misclass > 0) && (sweep < maxSweeps))
@@ -139,6 +162,17 @@
             }
          }
 
+         // Pocket: misclass gilt fuer den Gewichtsvektor vor der Korrektur.
+         // Nur echte Verbesserungen werden uebernommen, bei Gleichstand
+         // bleibt der frueher gefundene Vektor.
+         if (usePocket && (misclass < bestMisclass))
+         {
+            bestMisclass = misclass;
+            bestAx = _ax;
+            bestAy = _ay;
+            bestAz = _az;
+         }
+
          // Gewichtsvektor um die aufsummierten Korrekturen verschieben
          _ax += sx;
          _ay += sy;
@@ -149,27 +183,8 @@
       if (_stepwise == true)
       {
          // Wie viele Objekte sind jetzt *falsch* klassifiziert?
-         int missclassified = 0;
-
-         for (Iterator i = dataset.iterator(); i.hasNext(); )
-         {
-            obj = (Obj)i.next();
-
-            x = obj.x();
-            y = obj.y();
-            z = _wz;
-
-            // Objekte der Klasse 1 werden am Ursprung gespiegelt
-            if (obj.classLabel() == 1)
-            {
-               x = -x;
-               y = -y;
-               z = -z;
-            }
-
-            if (x * _ax + y * _ay + z * _az < 0.0)
-               missclassified++;
-         }
+         int missclassified = countMisclassified(dataset);
+
          // _sweep still holds its value from before the increment below, so the first stepwise
          // call reports sweep 0.
          _messageText = "Sweep Nr. " + _sweep + ": " + missclassified + " Objekte falsch klassifiziert";
@@ -178,7 +193,26 @@
       {
          // War die Klassifikation nach maxSweeps Sweeps immer noch nicht
          // fehlerfrei?
-         if (misclass > 0)
+         if ((misclass > 0) && usePocket)
+         {
+            // Der Vektor nach der letzten Korrektur wurde im Sweep nicht
+            // mehr bewertet, daher hier nachholen
+            int lastMisclass = countMisclassified(dataset);
+
+            if (lastMisclass < bestMisclass)
+               bestMisclass = lastMisclass;
+            else
+            {
+               // Besten gesehenen Gewichtsvektor wiederherstellen
+               _ax = bestAx;
+               _ay = bestAy;
+               _az = bestAz;
+            }
+
+            _messageText = "Beendet: Keine Konvergenz, beste Lösung: " + bestMisclass
+               + " Objekte falsch klassifiziert";
+         }
+         else if (misclass > 0)
             _messageText = "Beendet: Keine Konvergenz";
          else
             _messageText = "Beendet: " + sweep + " Sweeps benötigt";
@@ -210,6 +244,19 @@
 
       // Bei jeder Aenderung zuruecksetzen
       reset();
+   }
+
+   // Gibt an, ob bei fehlender Konvergenz der beste gesehene Gewichtsvektor
+   // (Pocket) statt des zuletzt erreichten behalten werden soll. Wirkt nur
+   // ausserhalb des Stepwise-Modus, dort bleibt jeder Schritt sichtbar.
+   public void pocket(boolean value)
+   {
+      _pocket = value;
+   }
+
+   public boolean pocket()
+   {
+      return _pocket;
    }
 
    public String messageText()
@@ -226,6 +273,41 @@
       lda[2] = _az * _wz;
 
       return true;
+   }
+
+   // Zaehlt, wie viele Objekte des Datensatzes mit dem aktuellen
+   // Gewichtsvektor falsch klassifiziert werden. Es gilt derselbe Test wie
+   // beim Training: Objekte der Klasse 1 werden gespiegelt, und ein
+   // Produkt >= 0 gilt als richtig.
+   private int countMisclassified(Dataset dataset)
+   {
+      double x;
+      double y;
+      double z;
+      Obj obj;
+      int missclassified = 0;
+
+      for (Iterator i = dataset.iterator(); i.hasNext(); )
+      {
+         obj = (Obj)i.next();
+
+         x = obj.x();
+         y = obj.y();
+         z = _wz;
+
+         // Objekte der Klasse 1 werden am Ursprung gespiegelt
+         if (obj.classLabel() == 1)
+         {
+            x = -x;
+            y = -y;
+            z = -z;
+         }
+
+         if (x * _ax + y * _ay + z * _az < 0.0)
+            missclassified++;
+      }
+
+      return missclassified;
    }
 
    // Gewichtsvektor (ax, ay, az) und Wert der homogenen Koordinate
@@ -238,6 +320,7 @@
     */
    private double _wz = 1.0;
    private boolean _stepwise = false;
+   private boolean _pocket = true;
    private int _maxSweeps = 10000;
    private int _sweep = 0;
    private String _messageText;
